Sending a task center event creates several short-lived objects just to assemble its parameters, even for a simple tap with no extra data. Each event should allocate as little as possible, because this runs during user interaction. The parameters sent must stay exactly the same.

Every event goes through `tagAction`, which passes three new `Pair` objects and a spread of `extra` to `mapOf`. A caller such as `onTaskDetailClick` has no extras, yet it still pays for an empty `extra` array, the three pairs and a combined array made by the spread, all before the map exists. `onRewardClaimed` creates three more pairs and an array to hold them, and the spread then copies that array. Only the map is needed by `tagOmniPageAction`; the rest is garbage as soon as the call returns.

I want to fill one `LinkedHashMap` directly with `put`. The extras then need a way in that does not bring the pairs back, so `tagAction` takes a lambda with the map as receiver and becomes `inline`. That way neither the lambda nor its captured arguments become an object. Keeping the vararg and looping over it would save the spread copy but not the pairs. Inlining repeats a small body at each call site, which I accept for so few short methods. `tagAction` is private, so `TaskCenterViewModel` keeps calling the same public methods with the same arguments.

The insertion order has to stay `tid`, `uniqueViewId`, `val`, then the extras, because `mapOf` also keeps the order of its pairs. Null values must remain as entries: `onTCButtonClick` passes no value, so `val` is present and null both before and after. Each call still builds its own map, so nothing is shared between events. The largest event has six entries, and a capacity of 8 at the default load factor of 0.75 holds exactly six without a resize. The comment above the function mentions extra pairs, so it has to change too.

For example, `onRewardClaimed("Coffee", listOf("A", "B"), null)` gives `val` = "Coffee", `requirements` = "A,B", `hasError` = false and `errorMessage` = null under both forms. The present lines allocate six pairs and two arrays around that map, and the new ones allocate none of them. A test should pin down the keys, their order and the null entries for this call and for `onTCButtonClick`.

@@ -51,11 +51,17 @@
 
     /**
      * Builds a map with tid for the action, uniqueViewId, and val for the value (null when not
-     * given), plus any extra pairs. onRewardClaimed, for example, adds requirements, hasError and
+     * given), plus what addExtra puts. onRewardClaimed, for example, puts requirements, hasError and
      * errorMessage.
      */
-    private fun tagAction(action: Any, value: String? = null, vararg extra: Pair<String, Any?>) =
-        tagOmniPageAction(mapOf("tid" to action, "uniqueViewId" to uniqueViewId, "val" to value, *extra))
+    private inline fun tagAction(action: Any, value: String? = null, addExtra: MutableMap<String, Any?>.() -> Unit = {}) =
+        // Capacity 8 holds the largest action, six entries, without a resize.
+        tagOmniPageAction(LinkedHashMap<String, Any?>(8).apply {
+            put("tid", action)
+            put("uniqueViewId", uniqueViewId)
+            put("val", value)
+            addExtra()
+        })
 
     fun onTaskDetailClick(task: TaskCenterTaskModel) = tagAction("task_detail_click", "${task.taskId}")
 
@@ -69,11 +75,12 @@
 
     fun onRewardClaimed(rewardTitle: String?, requirementTitles: List<String>?, errorMsg: String?) = tagAction(
         OmniPageActions.COUPON_CLAIM_CLICK.tid,
-        rewardTitle,
-        "requirements" to requirementTitles?.joinToString(","),
-        "hasError" to (errorMsg != null),
-        "errorMessage" to errorMsg
-    )
+        rewardTitle
+    ) {
+        put("requirements", requirementTitles?.joinToString(","))
+        put("hasError", errorMsg != null)
+        put("errorMessage", errorMsg)
+    }
 
     fun onTCButtonClick() = tagAction("terms_and_conditions_click")
 }
